When the main process crashes, the crash handler always relaunches the welcome screen, however recently it last did so. If the fault lies in startup itself, the app crashes, relaunches and crashes again without end, and the user can only force-stop it.

Please make the handler notice a crash that follows within about half a minute of its own previous relaunch. In that case it should close the app and leave it closed. An isolated crash should still bring the welcome screen back, every crash should still be reported, and existing setup code should keep working unchanged.

In the main process, the crash path logs the throwable and then, as long as the context is there, calls restartApp straight away. Nothing in that branch asks whether the process that just died was itself the product of such a relaunch. The class comment describes the same thing: a matching process name means the welcome screen is relaunched and the process killed, with no exception to the rule.

That is right for a one-off fault and wrong for a persistent one. If something on the startup path throws every time, perhaps because of bad saved state, each relaunch only leads to the next crash. The screen keeps coming back, a report goes out on every round, and the user has no obvious way to stop it. The handler is the only party that knows it caused the relaunch, so the check belongs here and not in the welcome screen.

The handler needs to remember when it last relaunched the app, and that memory has to outlive the process, because the process is killed on each round. A field on the handler is therefore useless. An extra on the launch intent would survive, but the receiving activity would have to hand it back to the handler, which spreads one decision over two classes. A small private SharedPreferences file keeps everything in this class. The write has to use commit and not apply, since apply finishes in the background and the kill that follows could discard it.

For the window I settle on thirty seconds. It has to be long enough for a slow cold start to reach the failing code, and short enough that an unrelated crash later in a session still gets its relaunch. A loop whose period is longer than that is not caught, but a person can at least use the app for a while between rounds. The boundary is strict: a crash exactly thirty seconds after the last relaunch counts as a fresh one.

Take a stored relaunch time of 1000000 ms and a crash at 1004000 ms. Today the app is relaunched again, because the time plays no part. With the check, the gap is 4000, which is below 30000, so the process is killed and nothing is started. If the crash comes at 1030000 instead, the gap is 30000, the new time is stored and the welcome screen returns. On a first crash ever, the stored value defaults to 0, the gap is enormous by any sane clock, and the behaviour is what it is now.

I use wall-clock time because elapsed time since boot starts over after a reboot and would make stored values meaningless. The wall clock can be moved backwards, though, which would give a negative gap. With a stored 1000000 and a current time of 990000 the gap is -10000, and a bare less-than test would refuse the relaunch until the clock caught up. The check therefore also requires the gap to be zero or more, so an odd clock falls back to relaunching.

Two threads can crash almost together. If the first has stored its time but not yet started the activity, the second would see a very recent relaunch and kill the process, and the user would lose a relaunch that should have happened. Making the whole decision synchronized closes that gap: the second thread waits while the first one launches and takes the process down. I keep the time handling out of restartApp itself, which is public, so anyone calling it directly still gets an unconditional restart and does not use up the allowance for crashes.

For the giving-up case, the neighbouring else branch suggests handing the throwable to the previously installed handler. I prefer a plain kill. The crash has already been reported by then, and the earlier handler could well belong to the crash reporter, in which case it would probably be sent twice. Killing is also what this class already does for crashes outside the main process. The stored time is not refreshed when the handler gives up, so once the window has passed, opening the app by hand and crashing again earns one new relaunch. If the commit fails, say on a full disk, the relaunch still goes ahead as it does today and the loop stays possible there; I accept that over refusing a first relaunch.

PBApplication builds the handler from a context and calls init, and neither of those needs to change. Tests should pin a first crash that relaunches, a second one a few seconds later that starts no activity, one at exactly thirty seconds that relaunches, and a stored time in the future that relaunches as well. The class comment has to mention the exception too, since it currently promises a relaunch every time.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on any uncaught
  * throwable, reports it to Bugly before deciding what to do. If the crashing process's name equals
- * the package name, it relaunches the welcome screen and kills the process; otherwise it only
- * kills the process. The constructor keeps the application context, and init must be called to
+ * the package name, it relaunches the welcome screen and kills the process, unless the previous
+ * relaunch was so recent that the app appears to be stuck in a crash loop; in that case, and for
+ * any other process, it only kills the process. The time of the last relaunch is kept in a private
+ * preferences file. The constructor keeps the application context, and init must be called to
  * take over as the handler, keeping the previous one for a fallback path.
  */
 package com.miveren.partybuild.handler;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miveren.partybuild.activity.WelcomeActivity;
 import com.miveren.rfutils.utils.LogUtils;
@@ -18,6 +21,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOGTAG = "CrashHandler";
+
+    // The last relaunch has to be remembered on disk, because the process dies with every crash.
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    // A crash that follows a relaunch within this time is taken as part of a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context mAppContext;
@@ -61,7 +71,7 @@
         if (mAppContext.getPackageName().equals(procName)) {
             LogUtils.i(LOGTAG, "uncaughtException main process", ex);
             if (mAppContext != null) {
-                restartApp();
+                restartUnlessLooping();
             } else {
                 mDefaultExceptionHandler.uncaughtException(thread, ex);
             }
@@ -69,6 +79,39 @@
             LogUtils.i(LOGTAG, "uncaughtException process name=" + procName);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * 崩溃后重启应用；如果距离上次重启时间过短，则只结束进程，避免反复崩溃重启
+     */
+    private synchronized void restartUnlessLooping() {
+        // Synchronized so that a second thread crashing at the same moment waits for the relaunch
+        // in progress instead of mistaking it for an earlier one and killing the process first.
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0);
+        long now = System.currentTimeMillis();
+        if (isCrashLoop(lastRestart, now)) {
+            LogUtils.e(LOGTAG, "crashed again " + (now - lastRestart) + "ms after restart, giving up");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // commit instead of apply: the process is killed right after the relaunch, and a pending
+        // background write could be lost with it.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        restartApp();
+    }
+
+    /**
+     * 判断本次崩溃是否属于反复崩溃
+     *
+     * @param lastRestart 上次崩溃重启的时间（毫秒）
+     * @param now         当前时间（毫秒）
+     * @return 距离上次重启时间过短时返回 true
+     */
+    static boolean isCrashLoop(long lastRestart, long now) {
+        long elapsed = now - lastRestart;
+        // A negative value means the clock was set back; the relaunch is then allowed.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
     }
 
     public void restartApp(){
